Printing the recharge ticket mixes printer setup with text assembly. The print callback builds the heading and the amounts by appending to mutable strings, and it repeats the same cents conversion and formatting for the charge, the previous balance and the new balance. A change to how amounts are written has to be made three times, and one is easily missed. Make the ticket text simpler to read, with a single place deciding how an amount is written. Tidy the numbered JSON temporaries in both response callbacks too. Ticket text, toast, dialog and failure handling must stay exactly as they are.

The print callback does two jobs inside one `try` block. It prepares the printer with `PrinterManager.init` and `TicketPrinter.printerReady = false`, and then it grows `ticketLabel` and `ticketBody` from empty strings with a series of `+=` statements. The call that prints comes only after all of that, so the short sequence of prepare and print is hard to see among the string handling.

The real duplication is in the body. The charge, the previous balance and the new balance each go through the same expression: `toDouble()`, division by 100.00, `activity.decimales.format` and a trailing newline. Only the label and the variable differ. If the conversion ever changes, three lines have to change together, and a ticket with one amount written differently from the others would still compile and print.

I want one function that writes a whole amount line from a label and an amount in cents, and two small functions that assemble the heading and the body. A helper that only formats the number would also remove the arithmetic, but each caller would still have to append the newline. The label stays a parameter because the three lines are not uniform: "Saldo anterior: $ " and "Saldo actual: $ " carry a currency sign, while "Cantidad: " does not. That difference may or may not be deliberate, but this work is not meant to alter the ticket, so I keep it.

The functions can be private members of `NfcChargeResponse`, because the amount line needs `activity.decimales` and nothing outside the class needs the text. I prefer that to moving the text into `TicketPrinter`, which is used here to print strings it is given and should not have to know about recharges. `NFCPagosActivity` constructs this class with itself and hands it to `chargeAcknowledgeRallavikCard`, so the constructor and the two overridden callbacks keep their signatures.

Failure handling is the part to be careful with. Today a non-numeric amount throws inside the `try`, after the printer has been prepared, and the message is logged under `PrintTPV`. The text must therefore still be built inside that block, not earlier in `onFinish`, where the exception would escape and the dialog would never appear. Passing the two builder calls directly as arguments of `printPlainText` achieves this. Kotlin evaluates arguments from left to right, so the heading is still built before the body, and the date is still read when the ticket is printed, not when the response arrives.

Take a charge of "5000", a previous balance of "12050" and a new balance of "17050". The present lines pass 50.0, 120.5 and 170.5 to `decimales` and append the results after their labels, in that order. The new body passes the same three doubles to the same formatter, with the same labels, order and newlines, so the string is identical. With a charge of "abc", `toDouble()` throws a `NumberFormatException` in both forms, the `catch` logs its message, and `printPlainText` is never reached.

The two callbacks also each hold a `jsonObject2` that is used exactly once. In `onError` I read `message` straight from the parsed object into a local with a meaningful name, and in `onFinish` I take `balance` directly. Both still parse after the progress dialog is dismissed, and in `onFinish` after the raw JSON is logged. Malformed JSON or a missing field throws at the same stage as before. I leave the parsing in each callback, because a shared helper would only wrap a single constructor call.

The comment about cents and the "5000" example belongs with the conversion, so it moves next to the function that performs it. A test should pin the complete heading and body for known amounts, including the missing currency sign on the "Cantidad: " line. It should also check that a non-numeric amount prints nothing and lets no exception out of `resultDialog`. The heading depends on the profile and the clock, so such a test probably needs substitutes for both.

@@ -22,18 +22,17 @@
     override fun onError(json: String?) {
         activity.barProgress.dialog().dismiss()
         // Parsing throws on null or malformed JSON, as does getString when message is absent.
-        val jsonObject2 = JSONObject(json)
-        Toast.makeText(activity, jsonObject2.getString("message"), Toast.LENGTH_SHORT).show()
+        val message = JSONObject(json).getString("message")
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onFinish(json: String?) {
         activity.barProgress.dialog().dismiss()
         Logger2.log("Acknowledge", json)
 
-        val jsonObject2 = JSONObject(json)
         // Here balance is a required nested object, and a missing object or field throws before
         // the dialog is shown.
-        val balance = jsonObject2.getJSONObject("balance")
+        val balance = JSONObject(json).getJSONObject("balance")
         val newBalance = balance.getString("newBalance")
         val beforeBalance = balance.getString("beforeBalance")
         val charge = balance.getString("charge")
@@ -46,22 +45,33 @@
                 try {
                     PrinterManager.init(activity, "1.0", "1")
                     TicketPrinter.printerReady = false
-                    var ticketLabel: String = ""
-                    ticketLabel += ProfileManager.getInstance().userName + "\n"
-                    ticketLabel += DateHelper.currentDisplayDateTime() + "\n\n"
-                    ticketLabel += "       Recarga exitosa\n"
-                    // Amounts arrive in cents
-                    var ticketBody: String = ""
-                    // Each amount is divided by 100.00 and formatted with decimales, so for
-                    // example "5000" becomes 50.0 before formatting.
-                    ticketBody += "Cantidad: " + activity.decimales.format(charge.toDouble() / 100.00) + "\n"
-                    ticketBody += "Saldo anterior: $ " + activity.decimales.format(beforeBalance.toDouble() / 100.00) + "\n"
-                    ticketBody += "Saldo actual: $ " + activity.decimales.format(newBalance.toDouble() / 100.00) + "\n"
-                    TicketPrinter.printPlainText(ticketLabel, ticketBody, "")
+                    TicketPrinter.printPlainText(
+                        buildTicketLabel(),
+                        buildTicketBody(charge, beforeBalance, newBalance),
+                        ""
+                    )
                 } catch (e: Exception) {
                     Logger2.log("PrintTPV", e.message)
                 }
             }
         })
     }
+
+    private fun buildTicketLabel(): String {
+        return ProfileManager.getInstance().userName + "\n" +
+            DateHelper.currentDisplayDateTime() + "\n\n" +
+            "       Recarga exitosa\n"
+    }
+
+    private fun buildTicketBody(charge: String, beforeBalance: String, newBalance: String): String {
+        return amountLine("Cantidad: ", charge) +
+            amountLine("Saldo anterior: $ ", beforeBalance) +
+            amountLine("Saldo actual: $ ", newBalance)
+    }
+
+    // Amounts arrive in cents. Each one is divided by 100.00 and formatted with decimales, so for
+    // example "5000" becomes 50.0 before formatting.
+    private fun amountLine(label: String, cents: String): String {
+        return label + activity.decimales.format(cents.toDouble() / 100.00) + "\n"
+    }
 }
